The ps parser assumes one fixed column layout: pid in the second column, time in the ninth and the command from the tenth. That only fits output with exactly ten columns ahead of the command, such as `ps -eLf`. Other common layouts are misread. Plain `ps -ef` has only eight columns, so its rows are either dropped as failures or, worse, stored with command arguments taken as the time and command. Rows should be read according to the table's own heading, with the current layout kept as the fallback so existing inputs parse as before.

Today `parse` walks the lines and treats any line containing both "PID" and "CMD" as the table heading. It counts it, stops at a second heading, and otherwise just skips it. Every other line goes to `parsePSRow`, which tokenizes on spaces and reads strictly by position. Token one is skipped, token two is the pid, the next six are skipped, token nine is the time and token ten is the first word of the command. `ParserUtil.plough(line, cmd)` then takes the full command text from the original line. The heading is the one place that says where the columns actually are, and it is thrown away.

That fixed layout matches a heading of "UID PID PPID LWP C NLWP STIME TTY TIME CMD", ten columns, with TIME ninth and CMD tenth. Plenty of ps output has a different shape. Take `ps -ef`, with the heading "UID PID PPID C STIME TTY TIME CMD", and the row "root 1234 1 5 10:20 ? 01:02:03 /usr/bin/java -Xmx1g -jar app.jar". Today the pid comes out right as 1234. The six skipped tokens swallow "1 5 10:20 ? 01:02:03 /usr/bin/java", the time becomes "-Xmx1g", and the command is ploughed from "-jar". That entry is silently wrong. A shorter row such as "root 1 0 0 Jan01 ? 00:00:05 /sbin/init splash" runs out of tokens at the command, throws, and is only logged, so the process disappears from the table.

The fix I want is to read the column positions from the heading whenever there is one. When `parse` meets the first heading, it tokenizes it the same way rows are tokenized. It records the zero-based index of the tokens equal to "PID", "TIME" and "CMD", and passes those positions to the row parser for every following row. The tokens are matched whole, so "PPID" is not taken for PID and "STIME" is not taken for TIME, even though both contain the names as substrings. For the `ps -ef` heading this gives pid 1, time 6 and cmd 7. The Java row above then yields pid 1234, time "01:02:03" and a command ploughed from "/usr/bin/java". The `/sbin/init` row now parses as well, with pid 1, time "00:00:05" and the command from "/sbin/init".

There is one constraint on the heading. The command is the only column whose value contains spaces, and it is recovered by ploughing to the end of the line. That only works if CMD is the last column. If the heading lacks PID, TIME or a whole-word CMD, or if CMD is not last, I fall back to the current fixed positions and log a warning. I do not try to guess. Requiring TIME also matters because `PSData` is built from a time and a command. I would rather not hand it a null time in a layout that has no TIME column when I have not checked what it does with one.

The other design I considered is hard-coding a second layout and choosing between the two by token count. That breaks as soon as a third layout appears. It also cannot tell a short command in one layout from a long command in another, which is exactly the ambiguity behind the `-Xmx1g` case. The heading is already detected by `computeLineType`, so using it costs very little.

Compatibility matters here. The public `parsePSRow(PSTable, String)` stays and keeps its fixed-position behaviour. It delegates to a private overload that takes the column positions. The positions live in a small private nested class whose default instance is (1, 8, 9), exactly the old indices. A `ps -eLf` heading computes to those same indices, so that input parses identically. Rows that appear before any heading keep the default layout, as they effectively do today. Lines that are neither heading nor row still fall into the default branch and are parsed as rows, as before.

Inside the row parser I replace the chain of `nextToken` calls with a loop up to the command index. The loop picks out the pid, time and command tokens as it passes them. A row with too few tokens still throws `NoSuchElementException` inside the existing try and is logged with the same message. A non-numeric pid still goes through `NetstatParser.parseLong`. Because CMD must be last, the pid and time indices are always below the command index, so the loop always reaches them.

The file's opening comment and the inline comment in `parsePSRow` both describe the fixed positions as the only behaviour. Both become false, so I rewrite them to describe heading-driven columns with the old layout as the fallback. I also add a public `TIME` constant next to `PID` and `CMD`, in the same style.

Tests should pin several cases. A `ps -ef` table should give the right pid, time and full command for multi-word commands. A `ps -eLf` table should give the same results as before. Plain `ps` output with the heading "PID TTY TIME CMD" should give pid index 0, time 2 and cmd 3. A heading whose CMD is not last should fall back to the default positions. Rows under a second heading should still be ignored. A short row should still be dropped rather than stored.

@@ -1,7 +1,9 @@
 /*
  * Builds a PSTable of ps output keyed by pid. parse skips the first heading line, which is a line
  * containing both "PID" and "CMD", and stops at a second heading, so only the first table is read.
- * Every other line goes to parsePSRow, which reads columns by position. A row that fails is logged
+ * The heading's "PID", "TIME" and "CMD" columns decide which tokens of each row are read. Rows before
+ * any heading, or under a heading that lacks one of those columns or whose "CMD" is not the last
+ * column, use the "UID PID PPID LWP C NLWP STIME TTY TIME CMD" positions. A row that fails is logged
  * and left out.
  */
 package com.renvalor.ycrash.parser;
@@ -25,6 +27,26 @@
 	private static final Logger s_logger = LogManager.getLogger(PSParser.class);
 	public static final String PID = "PID";
 	public static final String CMD = "CMD";
+	public static final String TIME = "TIME";
+
+	/**
+	 * Zero based positions of the pid, time and command columns in a row. The command column is
+	 * always the last one, since the command text runs to the end of the line.
+	 */
+	private static final class PSColumns {
+		/** Positions of the "UID PID PPID LWP C NLWP STIME TTY TIME CMD" layout. */
+		static final PSColumns DEFAULT = new PSColumns(1, 8, 9);
+
+		final int pidColumn;
+		final int timeColumn;
+		final int cmdColumn;
+
+		PSColumns(int pidColumn, int timeColumn, int cmdColumn) {
+			this.pidColumn = pidColumn;
+			this.timeColumn = timeColumn;
+			this.cmdColumn = cmdColumn;
+		}
+	}
 
 	public static enum LineType {
 		TABLE_HEADING, ROW, OTHER
@@ -34,6 +56,7 @@
 		PSTable data = new PSTable();
 		try {
 			int tableCount = 0;
+			PSColumns columns = PSColumns.DEFAULT;
 			for (String line : contents) {
 				LineType lineType = computeLineType(line);
 				switch (lineType) {
@@ -43,9 +66,10 @@
 						if(tableCount > 1) {
 							return data;
 						}
+						columns = computeColumns(line);
 						continue;
 					default:
-						parsePSRow(data, line);
+						parsePSRow(data, line, columns);
 				}
 			}
 		}catch (Exception e) {
@@ -55,22 +79,28 @@
 	}
 
 	public static void parsePSRow(PSTable data, String line) {
+		parsePSRow(data, line, PSColumns.DEFAULT);
+	}
+
+	private static void parsePSRow(PSTable data, String line, PSColumns columns) {
 		try {
 			StringTokenizer tokenizer = new StringTokenizer(line," ");
-			// Columns are taken by position: the second token is the pid, the ninth the time, and
-			// the tenth the first word of the command. A line with fewer than ten tokens throws
-			// and is only logged.
-			tokenizer.nextToken();
-			// A non-numeric pid becomes 0 instead of failing the row.
-			long pid = NetstatParser.parseLong(tokenizer.nextToken());
-			tokenizer.nextToken();
-			tokenizer.nextToken();
-			tokenizer.nextToken();
-			tokenizer.nextToken();
-			tokenizer.nextToken();
-			tokenizer.nextToken();
-			String time = tokenizer.nextToken();
-			String cmd = tokenizer.nextToken();
+			// Tokens are read up to the command column, picking out the pid, the time and the first
+			// word of the command. A line with fewer tokens throws and is only logged.
+			long pid = 0;
+			String time = null;
+			String cmd = null;
+			for (int index = 0; index <= columns.cmdColumn; index++) {
+				String token = tokenizer.nextToken();
+				if (index == columns.pidColumn) {
+					// A non-numeric pid becomes 0 instead of failing the row.
+					pid = NetstatParser.parseLong(token);
+				} else if (index == columns.timeColumn) {
+					time = token;
+				} else if (index == columns.cmdColumn) {
+					cmd = token;
+				}
+			}
 			// The tokenizer would cut the command at spaces, so the command text is taken from the
 			// original line with ParserUtil.plough, anchored on the command's first token.
 			String command = ParserUtil.plough(line, cmd);
@@ -94,4 +124,28 @@
 		}
 		return LineType.OTHER;
 	}
+
+	private static PSColumns computeColumns(String heading) {
+		StringTokenizer tokenizer = new StringTokenizer(heading, " ");
+		int pidColumn = -1;
+		int timeColumn = -1;
+		int cmdColumn = -1;
+		int index = 0;
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if (PID.equals(token)) {
+				pidColumn = index;
+			} else if (TIME.equals(token)) {
+				timeColumn = index;
+			} else if (CMD.equals(token)) {
+				cmdColumn = index;
+			}
+			index++;
+		}
+		if (pidColumn < 0 || timeColumn < 0 || cmdColumn != index - 1) {
+			s_logger.warn("Unsupported ps heading, using default columns: " + heading);
+			return PSColumns.DEFAULT;
+		}
+		return new PSColumns(pidColumn, timeColumn, cmdColumn);
+	}
 }
